The tip dialog lets callers replace its tip after it has been created, but a replacement only works while the views exist, and it does not last. A non-null tip passed before the views are there makes the dialog crash, and a tip passed later is forgotten once the dialog is recreated, which brings the first tip back. A replacement tip should be accepted at any point in the dialog's life and should still be showing after recreation. An empty title or description must keep leaving the earlier text in place, and the caller's tip object must not be altered.

The dialog has two ways of receiving a tip. newInstance puts one into the arguments as a JSON string, and updateData takes another one later. Only the first is handled for the fragment's whole life: onCreate parses it into mTip, and onActivityCreated passes mTip to updateData. A tip that arrives directly through updateData goes straight to the views and is never written to mTip, so the fragment does not remember what it is showing.

The first consequence is a crash. The comment on updateData says that it needs the views from onCreateView, and the method does not check for them. If I call it on a fresh fragment with the title "C", the title is not empty, so the code reaches mTitleTv.setText with mTitleTv still null and throws a NullPointerException. This is an easy trap, because showing a fragment is normally asynchronous. I know that AddCartExecutor creates this dialog with newInstance and calls showAllowingStateLoss at once, so a caller that kept the reference and updated it right afterwards would probably be too early.

The second consequence is quieter. Suppose the arguments hold the title "A" and the description "B", and updateData later receives the title "C" with an empty description. The dialog then shows "C" and "B", as documented. When the system recreates the fragment, onCreate parses the arguments again, mTip becomes the first tip, and the user sees "A" and "B". The replacement has vanished without any error.

Both faults have the same cause, so I want one cure: mTip becomes the record of what the dialog should show, and the views are filled from it. updateData first brings mTip up to date and then fills the views only if getView returns something. If there is no view yet, nothing more is needed, because onActivityCreated already shows mTip. The code that fills the views can keep its body under a private method that takes a tip, which leaves the display rules alone.

Simply assigning the new tip to mTip is not enough, because an empty title or description means that the current text stays. In the example above, mTip would then hold "C" and an empty description, and a recreated dialog would fall back to the layout's description and lose "B". So the newer tip has to be merged over the older one: an empty title or desc is taken from the older tip, and everything else comes from the newer. The icon is deliberately not carried over, since the documented rule about keeping earlier content covers only the title and the description.

Merging means writing to a tip, and the object given to updateData belongs to the caller, who may use it elsewhere. I therefore merge into a copy. newInstance and onCreate already turn a tip into JSON and back with JSONUtil, so the same round trip gives me a copy without assuming anything about constructors. It also means that a later change to the caller's object cannot leak into the dialog. The cost is one small conversion per update, which is negligible for a tip.

For recreation I save mTip in onSaveInstanceState, as the same JSON string under the same key that the arguments use. In onCreate the saved tip takes the place of the arguments when that key is present, because it already contains them and every update since. Writing the merged tip back into the argument Bundle would be a shorter route, but the code allows for a fragment without arguments, and that route would have nowhere to write. It would also blur the tip the dialog was created with and the tip it holds now.

The order of events before onCreate needs care. If updateData runs that early, mTip is already set when the arguments are parsed, and the present assignment would overwrite the newer tip with the older one. onCreate must therefore treat the parsed tip as the older side of the merge. With the arguments "A" and "B" and an early update with "C" and an empty description, mTip first holds "C" and an empty string, and after onCreate it holds "C" and "B". That is the same pair an update on a visible dialog gives.

The null cases stay simple. A null tip passed to updateData returns at once and changes nothing, as the comment promises today. In the merge, a null newer tip gives back the older one, which is the ordinary path through onCreate when nobody has updated the dialog. If there is neither a stored tip nor an update, mTip stays null, nothing is saved, and the dialog keeps the text from its layout. A saved state that lacks the key falls through to the arguments, so it behaves as it does now.

For callers the signatures of newInstance and updateData are unchanged, and a dialog that is only created and shown gets the same tip as before. What they can notice is that an early update no longer throws and that a later one survives recreation. The comments need to follow: the file's opening description should mention both points, and the one on updateData can no longer demand that the views exist.

A test should pin down the two examples, each read from the title and description views. One updates before the fragment is shown and expects "C" and "B"; the other updates while it is visible, recreates it and expects the same pair. Two further checks are worthwhile: that the tip passed in still has its empty description afterwards, and that two partial updates in a row, one with only a title and one with only a description, both survive recreation. The last would catch a version that remembers only the most recent tip.

@@ -2,7 +2,8 @@
  * Shows a tip with a title, a description and an optional icon in a dialog that only its close
  * button dismisses. newInstance stores the tip as a JSON string in the arguments, onCreate parses
  * it back, and onActivityCreated fills the views once they exist. updateData can also be called
- * later with another tip.
+ * with another tip, whether or not the views exist yet, and onSaveInstanceState keeps the result
+ * for a recreated dialog.
  */
 package com.xiaomi.shop.lib.addcart.bigtap;
 
@@ -29,6 +30,7 @@
     private TextView mDescTv;
     private ImageView mIconIv;
 
+    // What the dialog shows, or will show once it has views: the first tip with all updates merged.
     private HdInfo.Tip mTip;
 
     public static BigtapCosDialogFragment newInstance(HdInfo.Tip tip) {
@@ -42,13 +44,44 @@
         return fragment;
     }
 
+    /**
+     * Puts newer over older. An empty title or desc is taken from older, but an empty icon is
+     * kept, as it means that the newer tip has none.
+     */
+    private static HdInfo.Tip mergeTips(HdInfo.Tip older, HdInfo.Tip newer) {
+        if (newer == null) {
+            return older;
+        }
+
+        // A copy, so that the tip object of the caller is never changed.
+        HdInfo.Tip merged = JSONUtil.parse(JSONUtil.format(newer), HdInfo.Tip.class);
+        if (older != null) {
+            if (TextUtils.isEmpty(merged.title)) {
+                merged.title = older.title;
+            }
+
+            if (TextUtils.isEmpty(merged.desc)) {
+                merged.desc = older.desc;
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            // Without arguments mTip stays null, and the dialog keeps the text from its layout.
-            mTip = JSONUtil.parse(args.getString(EXTRA_TIP), HdInfo.Tip.class);
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TIP)) {
+            // The saved tip already contains the one from the arguments and all later updates.
+            source = savedInstanceState;
+        }
+
+        if (source != null) {
+            // Without a stored tip or an update mTip stays null, and the dialog keeps the text
+            // from its layout.
+            HdInfo.Tip tip = JSONUtil.parse(source.getString(EXTRA_TIP), HdInfo.Tip.class);
+            // If updateData ran before onCreate, mTip is the newer one.
+            mTip = mergeTips(tip, mTip);
         }
     }
 
@@ -70,6 +103,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTip != null) {
+            outState.putString(EXTRA_TIP, JSONUtil.format(mTip));
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -77,14 +118,29 @@
             getDialog().setCanceledOnTouchOutside(false);
         }
 
-        updateData(mTip);
+        showTip(mTip);
     }
 
     /**
-     * Needs the views from onCreateView. A null tip changes nothing, and an empty title or desc
-     * leaves the current text in place.
+     * Can be called before the views exist; the tip is then shown as soon as they do. A null tip
+     * changes nothing, and an empty title or desc leaves the current text in place.
      */
     public void updateData(HdInfo.Tip tip) {
+        if (tip == null) {
+            return;
+        }
+
+        mTip = mergeTips(mTip, tip);
+        // Without a view the tip waits in mTip for onActivityCreated.
+        if (getView() != null) {
+            showTip(mTip);
+        }
+    }
+
+    /**
+     * Needs the views from onCreateView.
+     */
+    private void showTip(HdInfo.Tip tip) {
         if (tip != null) {
             if (!TextUtils.isEmpty(tip.title)) {
                 mTitleTv.setText(tip.title);
